The click listener for the page number placement dialog treats any action number it does not recognise as a request for the maximum size. A mistyped or outdated number therefore gives a button that quietly changes the user's page numbers and never points to the mistake. Only 0 to 5 should be accepted. Any other value should be refused with an IllegalArgumentException that names it, as soon as the listener is created. The six actions should also have readable names callers can use, and the three size choices should share one behaviour. Existing numbers must keep working exactly as they do.

The listener gets an integer at construction and switches on it at click time. Actions 0 and 1 drive the bottom sheet, 2 closes the dialog, 3 picks the minimum size and 4 the medium size. The maximum size has no case of its own: it sits in the default branch, and the comment above that branch says outright that anything from 5 upwards or below 0 lands there. The dialog fragment wires its maximum button with 5, so the right button works, but only because 5 happens to be one of the numbers nobody claimed.

That is the weakness I want to remove. A default branch that does something visible to the user is a poor home for unknown input. If someone adds a control and passes 7, or makes a slip and passes -1, the constructor stores the number without complaint and the click calls updatePageSizeSelection with PageNumberSize.Max. The user sees the page number grow after tapping something unrelated, and nothing leads back to the wrong number.

Two concrete inputs make the difference clear. With action 7, the present code builds a listener, and a tap selects Max and resizes the preview if there is one. Under the new code the constructor throws IllegalArgumentException with the text "Unknown page number action: 7", so no such listener ever exists. With action 5, the present code reaches the default branch and applies Max; the new code reaches a case of its own and applies Max in the same order, so the maximum button behaves as before.

I considered letting the switch simply ignore unknown values. That would stop the wrong resize, but it would swap one silent failure for another: a button that does nothing is almost as hard to trace. Throwing from onClick would be louder, but only once somebody taps the control. Checking in the constructor reports the error where the wrong number is written, while the dialog is being wired up, and it fails every time instead of only on a tap. That makes it very likely to be caught the first time the screen is opened during development.

An enum for the action would be the stricter type, but the constructor takes an int and the action field is a public final int. The dialog fragment passes plain literals 2, 3, 4 and 5, and changing the parameter type would break those calls. So I keep the signature and the field and add six public int constants with the values already in use. Existing literals stay valid, and callers can move to the names whenever it suits them. The constants also work as case labels, since they are compile-time constants.

The range check is written against the lowest and highest constants, 0 and 5, with both ends accepted. Because the six values are contiguous, this is exact: everything from 0 to 5 has a case and everything else is refused. The one thing to remember is that a seventh action must extend the upper bound as well as the switch. If it does not, its listener cannot be constructed at all, which is a safe way to forget.

The three size branches are the other half of the job. Each one assigns placementSize, passes it to updatePageSizeSelection, reads the binding, takes pageImageView if the binding is there, and calls setSize if that view is there. The only real difference is which PageNumberSize is assigned. The variable declared at the top of onClick exists solely to serve them. Once the maximum needs its own label, writing out a third full copy makes no sense, so I move the sequence into a private applySize method that takes the size, and the shared declaration goes away.

Order matters inside that method. The selection has to change before the preview is touched, and it has to change even when the preview is absent, which is what the comment in the minimum branch already says. I carry that comment over with the code. For example, action 4 with a null binding selects Medium today and skips the resize; through applySize it does the same. The method reads the fragment from the field, which is final, so it is the same object that the local variable in onClick refers to.

The comments need care too. The header currently says that any other value also chooses a size, which becomes false, so it has to state that 3, 4 and 5 are the sizes and that other values are refused. The comment over the default branch goes together with that branch. After this the switch has no default, which is fine because the constructor has already ruled out everything without a case.

Tests should pin down the boundary first: -1 and 6 must throw with the value in the message, while 0 and 5 must construct. Then each size action should reach updatePageSizeSelection with its own size, followed by setSize with the same one, and with no binding only the first call should happen. What I would still check before merging is whether any other code builds this listener with a number above 5 and relies on getting the maximum; that is probably not the case, since the dialog uses 5, but a search would settle it.

@@ -1,9 +1,9 @@
 /*
  * Handles the controls of the page number placement dialog, with an integer action fixed at
  * construction picking the control. Actions 0 and 1 expand or hide the bottom sheet, and action 2
- * closes the dialog. Actions 3 and 4, and any other value, choose the minimum, medium or maximum
- * number size. A size choice first updates the dialog's size selection and then resizes the
- * preview, which is skipped when the binding or its preview view is null.
+ * closes the dialog. Actions 3, 4 and 5 choose the minimum, medium or maximum number size, and any
+ * other value is refused at construction. A size choice first updates the dialog's size selection
+ * and then resizes the preview, which is skipped when the binding or its preview view is null.
  */
 package com.brivirel.scanner.export.singleFile.pageNumbering.placement;
 
@@ -15,23 +15,32 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 public final class PlacePageNumberClickListener implements View.OnClickListener {
+    // The accepted actions. They are contiguous, and the constructor checks against both ends.
+    public static final int ACTION_EXPAND_SHEET = 0;
+    public static final int ACTION_HIDE_SHEET = 1;
+    public static final int ACTION_CLOSE = 2;
+    public static final int ACTION_SIZE_MIN = 3;
+    public static final int ACTION_SIZE_MEDIUM = 4;
+    public static final int ACTION_SIZE_MAX = 5;
+
     // Selects which of the dialog's buttons this listener serves
     public final int action;
     public final PlacePageNumberDialogFragment fragment;
 
     public PlacePageNumberClickListener(PlacePageNumberDialogFragment fragment, int action) {
+        if (action < ACTION_EXPAND_SHEET || action > ACTION_SIZE_MAX) {
+            throw new IllegalArgumentException("Unknown page number action: " + action);
+        }
         this.action = action;
         this.fragment = fragment;
     }
 
     @Override
     public final void onClick(View view) {
-        // This is shared by the three size branches and assigned only on those paths.
-        PageNumberSize placementSize;
         int action = this.action;
         PlacePageNumberDialogFragment fragment = this.fragment;
         switch (action) {
-            case 0: {
+            case ACTION_EXPAND_SHEET: {
                 BottomSheetBehavior behavior = fragment.bottomSheetBehavior;
                 if (behavior != null) {
                     // Skipped while the behaviour is not set.
@@ -39,7 +48,7 @@
                 }
                 break;
             }
-            case 1: {
+            case ACTION_HIDE_SHEET: {
                 BottomSheetBehavior behavior = fragment.bottomSheetBehavior;
                 if (behavior != null) {
                     // This moves only the sheet's state and leaves the dialog open, unlike action
@@ -48,46 +57,36 @@
                 }
                 break;
             }
-            case 2: {
+            case ACTION_CLOSE: {
                 // Allowing state loss lets the dismissal go through even after the host has saved
                 // its state.
                 fragment.dismissAllowingStateLoss();
                 break;
             }
-            case 3: {
-                placementSize = PageNumberSize.Min;
-                // The selection is updated before the preview is touched, so it changes even when
-                // the preview is absent.
-                fragment.updatePageSizeSelection(placementSize);
-                FragmentPlacePageNumberBinding binding = fragment.binding;
-                NumberPlaceImageView numberPlaceView = binding != null ? binding.pageImageView : null;
-                if (numberPlaceView != null) {
-                    numberPlaceView.setSize(placementSize);
-                }
+            case ACTION_SIZE_MIN: {
+                applySize(PageNumberSize.Min);
                 break;
             }
-            case 4: {
-                placementSize = PageNumberSize.Medium;
-                fragment.updatePageSizeSelection(placementSize);
-                FragmentPlacePageNumberBinding binding = fragment.binding;
-                NumberPlaceImageView numberPlaceView = binding != null ? binding.pageImageView : null;
-                if (numberPlaceView != null) {
-                    numberPlaceView.setSize(placementSize);
-                }
+            case ACTION_SIZE_MEDIUM: {
+                applySize(PageNumberSize.Medium);
                 break;
             }
-            // Any action from 5 upwards, or below 0, lands here and picks the maximum size.
-            default: {
-                placementSize = PageNumberSize.Max;
-                fragment.updatePageSizeSelection(placementSize);
-                FragmentPlacePageNumberBinding binding = fragment.binding;
-                NumberPlaceImageView numberPlaceView = binding != null ? binding.pageImageView : null;
-                if (numberPlaceView != null) {
-                    numberPlaceView.setSize(placementSize);
-                }
+            case ACTION_SIZE_MAX: {
+                applySize(PageNumberSize.Max);
                 break;
             }
         }
 
     }
+
+    private void applySize(PageNumberSize placementSize) {
+        // The selection is updated before the preview is touched, so it changes even when
+        // the preview is absent.
+        fragment.updatePageSizeSelection(placementSize);
+        FragmentPlacePageNumberBinding binding = fragment.binding;
+        NumberPlaceImageView numberPlaceView = binding != null ? binding.pageImageView : null;
+        if (numberPlaceView != null) {
+            numberPlaceView.setSize(placementSize);
+        }
+    }
 }
